Two checks in the player tests can pass without checking anything, or crash without saying why. The track-override test only asserts inside branches for audio and text renderers. If the mapping has no such renderer, it passes without a check. A missing override throws a NullPointerException. The seek check in the playback test reads the event lists at the last TimeChanged and the entry before it. If no TimeChanged arrived, or it came first, that read fails with an index error. These checks should fail with a clear message and never pass vacuously.

In the track test, the code gets the current mapped track info from the private `mTrackSelector` and loops over its renderers. For each renderer it fetches the selection override for that renderer's track groups. It asserts `override.tracks[0]` only when the renderer type is `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_TEXT`. The comment above the loop says the code confirms that each set call left an override on its renderer, but nothing makes sure either branch runs. Suppose `exportSetAudioTrack` or `exportSetSpuTrack` stopped reaching the selector, or the player came up with no text renderer. The loop would simply find nothing to assert and the test would pass. When a matching renderer has no override, `override.tracks[0]` throws a NullPointerException that doesn't name the renderer or its type. `getCurrentMappedTrackInfo` can also return null, and `info.getRendererCount()` would then throw before any check runs.

The fix is to count the audio and text renderers actually checked and require at least one of each after the loop. I also skip other renderer types before looking up their override, so only the two types under test need one. I assert each of those overrides is not null, with the renderer index and type in the message. Before the loop I assert that the mapped info is not null. I require "at least one" rather than "exactly one" renderer per type. That depends only on what the stream offers, not on how many renderers the player happens to build. The per-override checks stay as they are: track 1 for audio, track 0 for text. These assertions need `assertNotNull`, which the static imports don't include yet, so I add that import.

One case to watch is a player with a second audio renderer that receives no groups and so has no override. The present code throws NullPointerException on it, and the new code fails with a named message. That is the same outcome with a clearer message, not a looser check.

The playback test has a related problem. After `until` waits for `EndReached`, `time` is `states.lastIndexOf(TimeChanged)`, and the code then reads `values.get(time)` and `states.get(time - 1)`. If no TimeChanged was queued, `time` is -1. The first read then throws IndexOutOfBoundsException instead of reporting the events seen. If the only TimeChanged is the first event, `time` is 0 and `states.get(-1)` throws the same way. The combined `assertTrue` also hides which half failed: the time at or past 1000, or the PositionChanged just before it.

I first assert `time > 0`, with the event list in the message, the way `until` already reports its timeout. Then I split the compound condition into separate assertions. One checks that the event before is PositionChanged, and one checks that the time value is at least 1000. The position check of at least 0.5 stays. I give the time and position asserts their value in the message.

Take some example event sequences. If the queue ends Opening, Buffering, …, EndReached with no TimeChanged at all, the present lines throw IndexOutOfBoundsException for index -1. The new lines fail with "no TimeChanged after a PositionChanged; events [Opening, Buffering, …]". Now suppose the last TimeChanged is at index 7 with value 1960, and index 6 is PositionChanged with 0.98. Both versions pass. With value 940 instead, the present code reports a bare assertion failure. The new code reports "time 940".

Nothing outside the test file changes. `until`, `playHls` and the other tests stay as they are. The existing expectations keep their values: at least 1000 ms, at least 0.5, track 1 for audio, track 0 for text.

The result is that both tests pin down more than before. The track test now requires that an audio override and a text override really exist. The seek test requires that a TimeChanged preceded by a PositionChanged really arrived, not just that no failure happened to occur.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qualetec.universalmediaplayer.core.MediaPlayerBase.PlayerStates.*;
@@ -125,10 +126,14 @@
         player.exportSetTime(1000);
         until(player, () -> states.contains(EndReached));
         int time = states.lastIndexOf(TimeChanged);
+        // A TimeChanged must have come, and not as the first event, or the reads below would
+        // index outside the lists.
+        assertTrue("no TimeChanged after a PositionChanged; events " + states, time > 0);
         // The last TimeChanged must be at or past the 1000 ms seek point and follow a
         // PositionChanged. That position must be at least 0.5, which is 1000 of 2000 ms.
-        assertTrue(values.get(time).longValue() >= 1000 && states.get(time - 1) == PositionChanged);
-        assertTrue(values.get(time - 1).floatValue() >= 0.5f);
+        assertEquals("events " + states, PositionChanged, states.get(time - 1));
+        assertTrue("time " + values.get(time), values.get(time).longValue() >= 1000);
+        assertTrue("position " + values.get(time - 1), values.get(time - 1).floatValue() >= 0.5f);
 
         player.exportPause();
         player.exportStop();
@@ -252,15 +257,29 @@
         // renderer. Track 1 is expected for audio and track 0 for text.
         DefaultTrackSelector selector = (DefaultTrackSelector) field(exo, "mTrackSelector");
         MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+        assertNotNull("no mapped tracks", info);
+        // Counts the renderers checked, so a mapping with no audio or no text renderer fails
+        // instead of passing without a check.
+        int audioRenderers = 0;
+        int textRenderers = 0;
         for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+            int type = info.getRendererType(renderer);
+            if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
             DefaultTrackSelector.SelectionOverride override =
                     selector.getParameters().getSelectionOverride(renderer, info.getTrackGroups(renderer));
-            if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO) {
+            assertNotNull("no override on renderer " + renderer + " of type " + type, override);
+            if (type == C.TRACK_TYPE_AUDIO) {
+                audioRenderers++;
                 assertEquals(1, override.tracks[0]);
-            } else if (info.getRendererType(renderer) == C.TRACK_TYPE_TEXT) {
+            } else {
+                textRenderers++;
                 assertEquals(0, override.tracks[0]);
             }
         }
+        assertTrue("no audio renderer checked", audioRenderers > 0);
+        assertTrue("no text renderer checked", textRenderers > 0);
     }
 
     @Test
